The goods list shows a wrong status on some rows. When a row is reused for an item whose state code is not one of the seven known codes, the status label keeps the text of the item shown there before, such as "草稿" or "上架中". A missing state code crashes the bind. The state handling is also a long chain of comparisons, so adding or renaming a state is easy to get wrong. Rework it so every known code maps to its label in one place, and any other code shows no status text. State "2" keeps its orange highlight.

Right now the status label is filled by a chain of one `if` and six `else if` branches. Each one compares `item.getGoodsState()` against a literal code and sets a fixed Chinese label. There is no final `else`, so a code outside "1" to "7" leaves tvState unchanged. The comment above the chain admits this, and it also says the state must be non-null, because the first comparison calls `equals` on the result of `getGoodsState()`.

This adapter is a recycling list adapter, so the unchanged text of tvState is whatever the previous item bound to that holder left there. That makes the gap a real display bug. Say a row first showed a draft and now shows an item whose backend state is "8". The user sees "草稿" next to a product that is not a draft. Nothing in the current lines resets the text before the chain runs. Only the color is reset, through `defaultStateColor`.

The color handling already does the right thing for recycling. The first bind captures the inflated colors. Each bind reapplies them and then paints state "2" orange. I want the label to follow the same pattern: every bind writes a value, even when that value is "nothing".

I could just add an `else` that clears the text to the end of the chain. That fixes the stale label, but it leaves the awkward part alone. The code-to-label relation is spread across seven branches, each repeating `item.getGoodsState().equals(...)` and `helper.setText(R.id.tvState, ...)`. The one state with special styling sits in the middle of the chain. A lookup table says what the code really is: a fixed mapping from code to label, plus one code that gets highlighted. So I build a static `Map<String, String>` filled once in a static block, in code order "1" to "7", with exactly the labels the chain uses today. I name the highlighted code with a constant so the color rule reads as a rule rather than a branch position.

A small private static method turns a code into a label. It returns the mapped label, or an empty string when the map has nothing for the code. `HashMap.get` accepts a null key and returns null for it, so a missing state code also comes out as an empty string and needs no separate branch. `convert` then calls `setText` on tvState exactly once per bind with that result. The orange color is applied only when `STATE_REVIEWING.equals(item.getGoodsState())`. Writing the comparison constant-first means a null code skips the color without throwing. I keep the existing comment that only "2" sets a color, because it is still true.

The caller-visible changes are narrow. For the seven known codes, the text and color are exactly what they are today. A code outside the table now shows an empty label instead of stale text. A null code now shows an empty label instead of throwing. The fragment that creates the adapter with `new RetailCommodityAdapter(infoList, flag)` and registers an `OperateClick` is unaffected, because neither the constructor nor the callback interface changes. The look-more click listener, the flag-1 hiding of company, spec and approval number, the price strings and the image loading all stay as they are.

I chose an empty string over a placeholder word like "未知". The table holds only labels the product already uses, and inventing a new user-facing word is a product decision, not a bug fix. I also keep tvState visible rather than hiding it. Hiding it would shift the row layout for those items, and it would need an explicit show on every other bind to survive recycling.

Two comments have to change with this. The class header says the adapter maps the state code to a label, and it now also says that codes outside the table show an empty label. The comment above the chain, which states the non-null requirement and the stale-text behavior, goes away. A new comment explains that unknown or missing codes clear the text. The field comment on `defaultStateColor` still describes it correctly, since it undoes the orange of state "2" on recycled rows.

Two examples. A holder first bound to an item with state "1" shows "草稿" in the default color. It is then rebound to an item with state "8". Today the color resets, the chain matches nothing, and the text stays "草稿". With the table, `stateLabel("8")` returns "", so the text is cleared and the color is the default. For an item with state "2" on a holder that previously showed "上架中", both versions set "审核中" and paint it orange. The new version reaches the same result through the table and the constant comparison.

A test should pin down several things. Each of the seven codes binds the same label as before. State "2" alone gets the orange color, and a later rebind of that holder to another state restores the default color. An unknown code on a recycled holder leaves tvState empty rather than showing the previous text. A null state binds without an exception and shows an empty label. The existing flag-1 behavior and the click callback position should be checked as unchanged, since the rework sits next to them in `convert`.

@@ -1,5 +1,6 @@
 /*
- * Binds RetailGoodsItemInfo rows for a goods list, mapping the goods state code to a label and
+ * Binds RetailGoodsItemInfo rows for a goods list, mapping the goods state code to a label
+ * through a fixed table (a code outside the table, or a missing code, shows an empty label) and
  * filling name, prices and an image. Detail lines are hidden when the list flag is 1. The host
  * receives taps on the row's look-more area through the OperateClick callback set with
  * setOperateClick; with none set, the tap does nothing.
@@ -17,9 +18,30 @@
 import com.selnedex.Business.entity.RetailGoodsItemInfo;
 import com.zds.base.ImageLoad.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetailCommodityAdapter extends BaseQuickAdapter<RetailGoodsItemInfo, BaseViewHolder> {
+    /**
+     * Label shown in tvState for each goods state code. Codes missing here show an empty label.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+    /**
+     * State code whose label is drawn in orange; every other state keeps the layout's color.
+     */
+    private static final String STATE_REVIEWING = "2";
+
+    static {
+        STATE_LABELS.put("1", "草稿");
+        STATE_LABELS.put("2", "审核中");
+        STATE_LABELS.put("3", "上架中");
+        STATE_LABELS.put("4", "审核失败");
+        STATE_LABELS.put("5", "已下架");
+        STATE_LABELS.put("6", "禁销");
+        STATE_LABELS.put("7", "违禁");
+    }
+
     private int flag = -1;
     private OperateClick operateClick;
     /**
@@ -41,6 +63,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the label for a goods state code, or an empty string for a null code or one that
+     * has no label, so a recycled row never keeps the previous row's state text.
+     */
+    private static String stateLabel(String goodsState) {
+        String label = STATE_LABELS.get(goodsState);
+        return label == null ? "" : label;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, RetailGoodsItemInfo item) {
         TextView tvState = helper.getView(R.id.tvState);
@@ -48,24 +79,12 @@
             defaultStateColor = tvState.getTextColors();
         }
         tvState.setTextColor(defaultStateColor);
-        // getGoodsState must be non-null; an unknown code leaves whatever text tvState already
-        // had.
-        if (item.getGoodsState().equals("3")) {
-            helper.setText(R.id.tvState, "上架中");
-        } else if (item.getGoodsState().equals("1")) {
-            helper.setText(R.id.tvState, "草稿");
-        } else if (item.getGoodsState().equals("5")) {
-            helper.setText(R.id.tvState, "已下架");
-        } else if (item.getGoodsState().equals("2")) {
-            helper.setText(R.id.tvState, "审核中");
+        // The text is written on every bind: a code outside STATE_LABELS, or a missing code,
+        // clears it instead of leaving what a recycled row showed before.
+        helper.setText(R.id.tvState, stateLabel(item.getGoodsState()));
+        if (STATE_REVIEWING.equals(item.getGoodsState())) {
             // Only "2" sets a color. Other states use the layout's default color.
             helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.orange));
-        } else if (item.getGoodsState().equals("4")) {
-            helper.setText(R.id.tvState, "审核失败");
-        } else if (item.getGoodsState().equals("6")) {
-            helper.setText(R.id.tvState, "禁销");
-        } else if (item.getGoodsState().equals("7")) {
-            helper.setText(R.id.tvState, "违禁");
         }
         helper.setOnClickListener(R.id.llLookMore, new View.OnClickListener() {
             @Override
